Taps on label chips leave no trace when they are dropped or go wrong. A tap is silently ignored when no click listener was supplied. A tap on a chip no longer in the adapter reaches the listener with position -1 and no warning. Logging both cases would make such bugs easy to spot.

Today the click handler in the holder's constructor does one thing. If `onItemClickListener` is non-null, it calls `item(getAdapterPosition(), interest)`. Otherwise it does nothing. Both constructors that take an `OnSelectCountListener` leave the item click listener null, and so does the no-arg one. Chips built through those paths swallow every tap without a sign. The existing comment also admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the item has left the adapter. In that case the listener gets -1, and nothing records that it happened. The two search fragments that use this binder receive `(position, label)`, and they would probably act on -1 without noticing.

I want diagnostics, not a change in behaviour. So the listener is still called exactly as before, including with -1. I considered filtering out NO_POSITION taps, but callers get that value today, and dropping those taps is a separate decision. Instead I log. The ignored tap with no listener gets a debug message, because that can be a legitimate configuration. The NO_POSITION tap gets a warning, because it points at a stale holder racing an adapter update. A `TAG` constant on the binder, plus an import of `android.util.Log`, keeps the messages in one place.

One edge case is that `interest` can be null if a tap lands before `setData` ever ran. So the message reads the name through a null check rather than dereferencing `interest.name` directly, which would turn a log line into a crash. Reading `getAdapterPosition()` once into a local keeps the logged value and the reported value identical. A test should check two things. A binder created with the no-arg constructor must still not throw on tap. A holder detached from its adapter must still deliver -1 to the listener.

For example, a chip labelled "Cardiology" is tapped after its item was removed. Today `item(-1, label)` is called with no log. Afterwards a warning mentions 'Cardiology' and NO_POSITION, and then `item(-1, label)` is called just the same. Suppose the same chip is tapped in a binder that has no item click listener. Today nothing happens. Afterwards a debug line says the tap was ignored, and still nothing else happens.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
      * Cap used by the constructor that takes only a select-count listener.
      */
     private static final int MAX_COUNT = 9;
+    private static final String TAG = "LabelSearchViewBinder";
     OnSelectCountListener listener;
     OnItemClickListener onItemClickListener;
     int maxCount;
@@ -85,11 +87,19 @@
             // The listener reads interest when the tap happens, so it reports whichever Label
             // setData bound last.
             textView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item is no
-                    // longer in the adapter.
-                    onItemClickListener.item(getAdapterPosition(),interest);
+                int position = getAdapterPosition();
+                String labelName = interest == null ? null : interest.name;
+                if (onItemClickListener == null) {
+                    Log.d(TAG, "Tap on label '" + labelName + "' ignored: no item click listener set");
+                    return;
                 }
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item is no
+                // longer in the adapter; the listener still receives it, but it is logged.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on label '" + labelName
+                            + "' has NO_POSITION; holder is no longer in the adapter");
+                }
+                onItemClickListener.item(position, interest);
             });
         }
 
